Every deep link that reaches the running app is delivered to the page by turning it into a javascript: URL and loading that into the web view. This sends each link through URL parsing, percent-decoding and navigation handling just to call one function. It also forces an extra escaping pass over the link so that it survives the decoding. Links can arrive repeatedly while the app stays open, so this path should hand the call straight to the JavaScript engine wherever the platform allows it. The page must still receive exactly the same URL string, including older devices.

Right now onNewIntent reads the intent's data string, builds the text "javascript:handleOpenURL(" followed by JSONObject.quote(url) with every '%' replaced by "%25", adds ");" and passes the result to webView.loadUrl. The comment above that line explains the escaping: javascript: URLs are percent-decoded before they run, so a literal '%' in the link would otherwise be decoded and the page would get a different string. The second comment says the script runs in the page that is already loaded, which must define handleOpenURL.

This is the path that runs every time the activity is already alive and a new link arrives. The activity is never finished by the back key, since onBackPressed does nothing, so it probably stays resident. That makes onNewIntent the usual entry point for links, not onCreate. Going through loadUrl means the web view treats the call as a navigation request. It parses the string as a URL, percent-decodes the body and then passes it to the script engine. For a call that only needs to hand one string to one function, that is wasted work. It also costs a full scan and copy of the quoted URL for the replace call, and a concatenated string roughly as long again.

The platform has had a direct route since API 19: WebView.evaluateJavascript takes script source and runs it in the current page, with no URL handling and no decoding. The call must be made on the UI thread. onNewIntent is already called there, so that holds. I do not need the value the script returns, so I pass null as the callback and no ValueCallback import is needed. The only new import is android.os.Build, for the version check.

I am adding a small private method, runJavaScript, that takes the web view and plain script source. On KITKAT and later it calls evaluateJavascript with the source as it is. On older versions it keeps the current behaviour: it prefixes "javascript:", replaces '%' with "%25" and calls loadUrl. The old code escaped only the quoted URL, not the whole script. But the fixed parts "handleOpenURL(" and ");" contain no '%', so escaping the whole script gives the same text on the fallback path. I write the check as an inline comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT rather than a precomputed flag. Android lint probably only recognises the inline form as guarding the newer API, so this keeps the call free of extra annotations.

The key correctness point is the escaping. With evaluateJavascript nothing is percent-decoded, so the "%25" replacement must not be applied on that path. Otherwise the page would see "%25" where the link had "%". Take a data string of x:a%20b. Today the script text is javascript:handleOpenURL("x:a%2520b"); and loadUrl decodes it back to handleOpenURL("x:a%20b"), so the page gets x:a%20b. With the new lines on API 19 and later, the source is handleOpenURL("x:a%20b"); and it runs as is, so the page again gets x:a%20b. On older devices the fallback builds the same javascript: text as today. For a link with no '%', such as x:join, the old replace call scanned the string and found nothing, and the new path skips that scan.

JSONObject.quote stays as the way to build the literal. It already escapes quotes, backslashes and control characters, so the URL cannot break out of the string. That guarantee matters just as much for evaluateJavascript as for a javascript: URL. I considered writing a smaller escaper by hand, but quote is already used here and is correct, and the saving would be marginal.

I also read getDataString once per call instead of up to three times, in both onNewIntent and onCreate. Each call on Intent turns the stored Uri back into a string. It is cheap, but three calls for one value is pointless. Keeping one local also makes the null-and-empty check read against the same value that is then used. In onCreate the local url moves out of the if block so that both the check and the body use it. lastURL and the "#handleOpenURL=" fragment on the start URL stay exactly as they are. That fragment is part of how the page learns about a cold-start link, and it is not on the repeated path.

The behaviour the page sees should not change. handleOpenURL still receives the same string and still has to be defined by the page already loaded. An empty or null data string still causes nothing to run. setIntent is still called first, so getIntent returns the new intent afterwards. I rewrite the comments in onNewIntent so they no longer say the URL is percent-escaped, because on the main path it is not. The note about javascript: URLs being percent-decoded moves to runJavaScript, where the fallback still relies on it.

One difference in timing is worth stating. Both routes queue work onto the page rather than running it synchronously inside onNewIntent, so callers already could not rely on the call having completed when onNewIntent returns. Nothing in this class depends on that. If the page has not defined handleOpenURL yet, both routes fail in the page in the same way, and that stays outside this change.

A test should pin the unescaped case: deliver an intent with a data string containing '%' through onNewIntent on an SDK at or above 19. It should check that the script given to the web view is handleOpenURL with the URL quoted but not percent-escaped, and that no javascript: load happens. A second case on an SDK below 19 should check that the loaded URL still starts with "javascript:" and carries "%25" for each '%'. An intent with an empty data string should still lead to neither call. The existing user-agent check and the back-key check are unaffected.

Beyond the new import and the new private method, nothing outside onCreate and onNewIntent changes. runJavaScript is private, so no other class can come to depend on it, and no public or protected signature moves.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,10 +34,11 @@
         // Check and process if the activity is started
         // from deeplink or by sending new Intent
         Intent intent = getIntent();
-        // An empty data string is treated the same as no data, so the start URL loads unchanged.
-        if (intent.getDataString() != null && !intent.getDataString().isEmpty()) 
+        // The data string is read once. An empty one is treated the same as no data, so the
+        // start URL loads unchanged.
+        String url = intent.getDataString();
+        if (url != null && !url.isEmpty()) 
         {
-        	String url = intent.getDataString();
     		lastURL = url;
         	load_url = load_url + "#handleOpenURL=" + url;
         }
@@ -88,18 +90,39 @@
     	 // and when getIntent() is called it will be retrieved.
     	 setIntent(intent);
          
-    	 if(intent.getDataString() != null && !intent.getDataString().isEmpty()) 
+    	 String url = intent.getDataString();
+    	 if(url != null && !url.isEmpty()) 
          {
-        	 String url = intent.getDataString();
      		        	 
              WebView webView = (WebView) appView.getEngine().getView();
-             // Pass the URL as a quoted JS string; '%' is escaped because
-             // javascript: URLs are percent-decoded before execution.
-             String javaScriptCode = "javascript:handleOpenURL(" + JSONObject.quote(url).replace("%", "%25") + ");";
-             // The javascript: URL runs in the page already loaded, which must define
-             // handleOpenURL.
-             webView.loadUrl(javaScriptCode);
+             // Pass the URL as a quoted JS string literal. The script runs in the page
+             // already loaded, which must define handleOpenURL.
+             String javaScriptCode = "handleOpenURL(" + JSONObject.quote(url) + ");";
+             runJavaScript(webView, javaScriptCode);
          }
+     }
+
+    /**
+     * Runs a script in the page currently loaded in the web view.
+     *
+     * On API 19 and later the script is handed straight to the JavaScript
+     * engine with evaluateJavascript, which skips the URL parsing, percent
+     * decoding and navigation handling that a javascript: URL goes through.
+     * Older web views only accept javascript: URLs, so there the script is
+     * percent-escaped first, because such URLs are percent-decoded before
+     * execution.
+     */
+     private void runJavaScript(WebView webView, String javaScriptCode)
+     {
+    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	 {
+    		 // No result is needed, so no callback is registered.
+    		 webView.evaluateJavascript(javaScriptCode, null);
+    	 }
+    	 else
+    	 {
+    		 webView.loadUrl("javascript:" + javaScriptCode.replace("%", "%25"));
+    	 }
      }
      
     @Override
